The setup that runs when the image pager opens builds and attaches the pager adapter twice, once for the case with images and once for the empty case, with the same two lines and overlapping comments. It also re-checks the image list for null after it has already been replaced by an empty list. The start-up logic should read as one path with no duplicated adapter setup and no dead checks, and behave exactly as it does now.

Right now `run` reads the intent extras and takes `imageList` from the application. If that list is null it is replaced with a new `ArrayList`. After that it branches on whether the list is empty. Both branches create a new `ImagePagerAdapter` from the activity and its support fragment manager and pass it to `viewPager.setAdapter`. They differ only in what happens around that step: the non-empty branch appends `moreItem` unless `fromMessage` is set, picks `lastItem`, shows the pager and jumps to `currentIndex`. The empty branch hides the pager and starts `loadAlbumImages` or `loadAlbumInfo`. Both `imageList != null` tests come after the null fallback, so they are always true. They suggest the list could still be null there, which it cannot.

The obvious move is to create and attach the adapter once, before the branch. That would be wrong. The placeholder must already be in the list when the adapter is attached, because the pager would otherwise see a count that changes without `notifyDataSetChanged`, and `setCurrentItem` can only reach positions within the adapter's count. So the emptiness test has to happen before `moreItem` is appended, since appending it makes the list non-empty. I keep that answer in a local `hasImages`. The list preparation (placeholder and `lastItem`) stays in a first `if (hasImages)` block. Then the adapter is attached once, and a second branch on `hasImages` handles visibility, scrolling and loading. The two comments about why the adapter is attached merge into one comment above the shared lines.

One thing moves in order. In the non-empty case, `setVisibility(View.VISIBLE)` now comes after `setAdapter` instead of before it. Both calls still happen inside the same `run` on the UI thread, ahead of any layout pass, so the result on screen should be the same. The hidden case already set GONE after attaching, so nothing moves there. The `size() >= 2` guard on `lastItem` stays as it is. With `fromMessage` set and a single image, the list has size 1 and `lastItem` is still left alone.

For five images, `fromMessage` false and `INDEX_TAG` 2, the current code shows the pager and appends the placeholder, giving size 6. It sets `lastItem` to index 4, attaches a new adapter, calls `setCurrentItem(2)` and posts `ScrollToIndexTask` for 300 ms later. The new code computes `hasImages` as true before the append and then does the same steps. The list is still size 6, `lastItem` is still index 4, there is still one adapter and the same scroll. For an empty list with `albumInfo` present, both versions attach an empty adapter, set the pager GONE and call `loadAlbumImages`. Without an album, both call `loadAlbumInfo`.

No other file needs to change. `ScrollToIndexTask` still gets this task as its owner and reads `activity.currentIndex` through it. A test should check four things: the placeholder is appended exactly once and only when not coming from a message; `lastItem` lands on the last real image in both modes; the adapter is attached before `setCurrentItem` with the placeholder already counted; and the empty case hides the pager and chooses the right loader based on `albumInfo`.

@@ -39,21 +39,26 @@
 		if (this.activity.imageList == null) {
 			this.activity.imageList = new ArrayList();
 		}
-		if (this.activity.imageList != null && this.activity.imageList.size() != 0) {
-			this.activity.viewPager.setVisibility(View.VISIBLE);
+		// Checked before the placeholder is appended, which would otherwise make the list non-empty.
+		final boolean hasImages = this.activity.imageList.size() != 0;
+		if (hasImages) {
 			if (!this.activity.fromMessage) {
 				// placeholder page at the end that triggers loading more
 				this.activity.imageList.add(this.activity.moreItem);
 			}
 			// lastItem is the last real image, e.g. 5 images plus placeholder give size 6 and index 4;
 			// from a message there is no placeholder, so it is the last entry.
-			if (this.activity.imageList != null && this.activity.imageList.size() >= 2) {
+			if (this.activity.imageList.size() >= 2) {
 				this.activity.lastItem = (ImageItem) this.activity.imageList.get(this.activity.imageList.size() - (this.activity.fromMessage ? 1 : 2));
 			}
-			// The adapter has to be attached before setCurrentItem, because the pager can only
-			// move to a position within the adapter's count.
-			this.activity.adapter = new ImagePagerAdapter(this.activity, this.activity.getSupportFragmentManager());
-			this.activity.viewPager.setAdapter(this.activity.adapter);
+		}
+		// The adapter is attached after the placeholder is appended and before setCurrentItem,
+		// because the pager can only move to a position within the adapter's count. It is attached
+		// even with no images because the load tasks later call notifyDataSetChanged on it.
+		this.activity.adapter = new ImagePagerAdapter(this.activity, this.activity.getSupportFragmentManager());
+		this.activity.viewPager.setAdapter(this.activity.adapter);
+		if (hasImages) {
+			this.activity.viewPager.setVisibility(View.VISIBLE);
 			if (this.activity.currentIndex != -1) {
 				this.activity.viewPager.setCurrentItem(this.activity.currentIndex);
 				// ScrollToIndexTask updates page info 300 ms later, after this run has returned to
@@ -61,10 +66,6 @@
 				this.activity.handler.postDelayed(new ScrollToIndexTask(this), 300);
 			}
 		} else {
-			// The adapter is attached even with no images because the load tasks later call
-			// notifyDataSetChanged on it.
-			this.activity.adapter = new ImagePagerAdapter(this.activity, this.activity.getSupportFragmentManager());
-			this.activity.viewPager.setAdapter(this.activity.adapter);
 			// The pager stays hidden until ItemsUpdateTask finds it GONE, shows it and restores
 			// the index.
 			this.activity.viewPager.setVisibility(View.GONE);
